On the factory reset screen, once a password is entered the loading dialog waits for the scooter's answer with no limit. If the scooter is disconnected or never replies, the user is stuck. The wait should end by itself after about ten seconds, leaving the screen ready for another try, and OK should be unavailable while a check or reset is running. Late or repeated answers must not act. Success must be reported only when the reset command could be sent, and leaving during the short pause afterwards should still return the OK result.

The flow today has no idea where it stands. When the password dialog is confirmed, `onOk` shows the loading dialog, then asks the device to check the password if `SkateboardDevice.getInstance()` is not null. Everything after that hangs on `onCheckPaw` being called. Nothing else in that path closes the loading dialog, so a missing answer means a wait without an end.

There are two ways to get there. The plain one is no device at all: `showLoading` runs first and the null check comes after it, so with no instance the loading dialog opens and no question is ever sent. The other is a scooter that goes out of range or loses the message, where the question leaves but no answer returns. On a radio link both are ordinary events.

A third, quieter route is the listener. It is registered in `onCreate`, and only if an instance exists at that moment. If the screen opens without a device and one appears before the user presses OK, the check is sent but this activity was never registered, so the answer goes nowhere. Registering right before each send closes that gap, and makes the registration in `onCreate` redundant, since nothing is asked before then.

The success side has a matching weakness. On status 0 the reset command is sent only if the instance is non-null, but the block that follows does not depend on that. With the device gone at that instant, the code still marks first use and sets `RESULT_OK` two seconds later, although no command was sent. I want that case to end the check and report nothing, because the scooter has not been reset.

I could patch each of these with its own boolean, but they are all the same question: is a check running, is a reset running, or neither? So I give the activity an explicit step with three values, idle, checking and resetting, and let one small method change it. That method also cancels the pending timeout and enables `tv_ok` only when idle. Having the timer cancelled on every change of step means no branch can forget it.

For the limit I choose ten seconds, `CHECK_TIMEOUT_MS`. A password check is one short exchange, so this is probably generous, and it is a judgement rather than a figure from the device protocol. I considered asking again automatically before giving up, but the answer carries only an `int` status, with nothing to tie it to a question. A second question would invite a second answer that could land on the user's next attempt. One question and one wait is easier to reason about.

When the time runs out, the loading dialog closes and the user is back on the screen with OK enabled. I do not reuse the wrong-password toast or reopen the password dialog, since both would say something untrue about a password nobody has judged. A dedicated message would be welcome, but it needs a translated text resource, which belongs in a separate piece of work; a fixed English sentence in an activity built on `BaseLanguageActivity` would be out of place.

Giving up makes late answers possible, so `onCheckPaw` has to drop anything that arrives outside the checking step. The same guard handles repetition. Take two status 0 answers in a row: today each one sends the reset command and schedules its own delayed block. With the guard, the first moves the step to resetting and the second returns at once, so one command goes out and one delayed block is queued. An old answer that arrives while a newer check is running still cannot be told apart, because the status has no identity.

As an example, take a password confirmed with no device present. Under the present lines `showLoading` runs, the null check skips the send, and the loading dialog has nothing to end it. Under the new lines `startPawCheck` returns before touching the loading dialog, the step stays idle and OK remains usable. I check for the device before showing anything on purpose, because closing a dialog immediately after asking for it to open is less reliable than never opening it.

For a second example, status 0 arrives with a device present and the user leaves after one second. Today the result is set inside the delayed block, at two seconds, after the activity has already finished, so the caller does not receive it. With `setResult` moved next to the reset command, the result is in place when `finish` runs. The settings fragment builds the intent for this screen; whether it reads the result still has to be checked, but the value will now be right if it does.

That early departure exposes one more thing. The delayed block calls `finish` again, and `finish` sets the device's password listener to null. If another screen has registered in the meantime, its listener would be wiped. I keep the block running, because saving the first-use status must still happen, but it closes the activity only when it is not already finishing. The save keeps its two-second timing, as I have no reason to shift it.

The background needs care too. Closing a dialog fragment after the activity's state has been saved can throw, so the timeout should not fire while the activity is stopped. I cancel the timer in `onStop` and start a full new wait in `onStart` if the step is still checking. The cost is that someone who switches away and back may wait more than ten seconds overall, which is acceptable because they return to a wait that still ends. Leaving through `finish` during a check ends it as well, so the timer cannot act on a screen that is going away.

One limit remains: the step lives in the activity instance, so if the system recreates the activity in the middle of a check, the new instance starts idle and ignores the old answer. Whether this screen can be recreated by a rotation depends on its declaration, which should be checked. I am also assuming that `onCheckPaw` arrives on the main thread, which is probably so because it already opens dialogs directly.

Tests should pin the sequence rather than the views. No device means no loading dialog; no answer within `CHECK_TIMEOUT_MS` means idle again with OK enabled; an answer after that does nothing. A non-zero status still shows the wrong-password toast and reopens the dialog. Status 0 without a device sets no `RESULT_OK`, and status 0 twice sends one reset command. Finally, finishing between acceptance and the end of the delay keeps `RESULT_OK` and still saves first use.

@@ -2,9 +2,10 @@
  * Runs a password-guarded factory reset of the connected scooter. The OK button opens PawDialog;
  * the entered password is converted with ScooterUtils.getPawHex and sent to the device with
  * checkPaw while a loading dialog shows. The answer comes back through onCheckPaw: status 0 sends
- * the reset command, then after two seconds marks first use in SPScooter, returns RESULT_OK and
- * closes. Any other status shows a wrong-password toast and reopens the dialog. finish removes the
- * activity as the password listener.
+ * the reset command and sets RESULT_OK, then after two seconds marks first use in SPScooter and
+ * closes. Any other status shows a wrong-password toast and reopens the dialog. A check that gets
+ * no answer in time is given up, and answers outside a running check are ignored. finish removes
+ * the activity as the password listener.
  */
 package com.solretro.smartscooter.Setting;
 
@@ -30,6 +31,16 @@
     private ImageView iv_back;
     private TextView tv_ok;
 
+    // How long the device may take to answer a password check before the check is given up.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    // Where the reset stands: nothing running, waiting for the password answer, or reset sent.
+    private enum Step {
+        IDLE, CHECKING, RESETTING
+    }
+
+    private Step step = Step.IDLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,6 @@
         setContentView(R.layout.activity_scooter_reset_factory);
         tv_ok = findViewById(R.id.tv_ok);
         iv_back = findViewById(R.id.iv_back);
-        if (SkateboardDevice.getInstance() != null) {
-            // Registered here, before any password can be sent, so the device's answer reaches
-            // onCheckPaw.
-            SkateboardDevice.getInstance().setmOnNotifyCheckPaw(this);
-        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +70,7 @@
             pawDialog.setOnDialogListener(new PawDialog.OnDialogListener() {
                 @Override
                 public void onOk(String pwd) {
-                    showLoading();
-                    if (SkateboardDevice.getInstance() != null) {
-                        SkateboardDevice.getInstance().checkPaw(ScooterUtils.getPawHex(pwd));
-                    }
-
+                    startPawCheck(pwd);
                 }
 
                 @Override
@@ -91,6 +93,10 @@
 
     @Override
     public void finish() {
+        // Leaving during a check gives it up, so its timeout cannot act on a closed screen.
+        if (step == Step.CHECKING) {
+            endCheck();
+        }
         super.finish();
         if (SkateboardDevice.getInstance() != null) {
             SkateboardDevice.getInstance().setmOnNotifyCheckPaw(null);
@@ -101,6 +107,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
+
+    private void startPawCheck(String pwd) {
+        if (SkateboardDevice.getInstance() == null) {
+            // There is no device to ask, so no wait begins and the screen stays ready.
+            return;
+        }
+        moveTo(Step.CHECKING);
+        showLoading();
+        // Registered before every check, so the answer reaches onCheckPaw even when the device
+        // appeared after this screen was opened.
+        SkateboardDevice.getInstance().setmOnNotifyCheckPaw(this);
+        iv_back.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        SkateboardDevice.getInstance().checkPaw(ScooterUtils.getPawHex(pwd));
+    }
+
+    private void endCheck() {
+        moveTo(Step.IDLE);
+        dismissLoading();
+    }
+
+    private void moveTo(Step next) {
+        step = next;
+        // The timeout belongs to one check only, so every change of step cancels it.
+        iv_back.removeCallbacks(checkTimeout);
+        tv_ok.setEnabled(next == Step.IDLE);
     }
 
     private LoadingIosDialogFragment mDialogFragment;
@@ -130,11 +169,22 @@
 
     @Override
     public void onCheckPaw(int status) {
+        // Only the answer to a running check counts; a late or repeated one is dropped.
+        if (step != Step.CHECKING) {
+            return;
+        }
         if (status == 0) {
-            if (SkateboardDevice.getInstance() != null){
-                // The reset command is sent as soon as the password is accepted.
-                SkateboardDevice.getInstance().setResetCmd();
-            }
+            if (SkateboardDevice.getInstance() == null) {
+                // The command cannot be sent without the device, so no success is reported.
+                endCheck();
+                return;
+            }
+            moveTo(Step.RESETTING);
+            // The reset command is sent as soon as the password is accepted.
+            SkateboardDevice.getInstance().setResetCmd();
+            // RESULT_OK lets the calling screen know the reset was sent, even if the user leaves
+            // before the delay below is over.
+            setResult(Activity.RESULT_OK);
             if (iv_back != null) {
                 // The follow-up steps run on the UI thread 2000 ms later, with the loading dialog
                 // still shown until then.
@@ -143,15 +193,17 @@
                     public void run() {
                         dismissLoading();
                         SPScooter.getInstance().saveFirstUseStatus(true);
-                        // RESULT_OK lets the calling screen know the reset went through.
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        // Finishing twice would clear a listener that another screen has set
+                        // since.
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 }, 2000);
             }
 
         } else {
-            dismissLoading();
+            endCheck();
             MyToast.makeText(this, getString(R.string.electric_scooter_wrong_pwd), Toast.LENGTH_SHORT);
             // The dialog opens again with its input cleared for another try.
             showPawDialog();
@@ -161,5 +213,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The loading dialog cannot be closed safely while stopped, so the timeout pauses.
+        iv_back.removeCallbacks(checkTimeout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A check that is still unanswered on return gets a full new wait.
+        if (step == Step.CHECKING) {
+            iv_back.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
     }
 }
